The exchange screen shows the diamond balance, but while typing an amount the user has to work out how many diamonds would be left. The balance line should also show the remaining diamonds as soon as a valid amount is in the input, and keep up with every change. With no usable amount, or one above the balance, it should read exactly as it does today.

At present `ui.tvZuanshi2` is written in one place only, when a load succeeds, and its text depends solely on `diamondsCount`. Nothing reacts to the contents of `ui.et`, so the balance line stays the same whatever the user types. The input is capped with the stripped diamond count as its maximum, so the typed amount is probably counted in diamonds, one for one. Subtracting it from the balance then gives the number the user wants to see before confirming.

The line now has two triggers, a finished load and a change of the input, so the text should be built in one function that both of them call. That function needs the last loaded count, which today is only a local variable in `getData`, so I keep it in a nullable property. Null means that no load has succeeded yet, and in that case the function returns without touching the view. I store the raw string and strip it when displaying it, so the balance part is formed just as it is now.

The tempting place for the listener is `getData`, next to the filter. But `filters` is an assignment that replaces the old value, while `addTextChangedListener` adds another watcher on every call. `getData` probably runs again after each exchange, so watchers would pile up there. I register the watcher once in `afterInitView`, before the first load starts. It writes to `ui.tvZuanshi2` and never to `ui.et`, so it cannot trigger itself.

Take a `diamondsCount` of "100" and an input of "30". Today the line reads "钻石余额：100" before and after typing; with the change it becomes "钻石余额：100，兑换后剩余：70". If the input is cleared, `toBigDecimalOrNull` returns null and the line goes back to "钻石余额：100". Zero is ignored as well, and an amount of "120" would leave a negative remainder, so only the balance is shown. That last case matters because a filter only checks new input: text already in the field can exceed a smaller balance that arrives with a later load. I use `BigDecimal` rather than `Int` because the count is stripped of zeros before display, which suggests that it can arrive with decimals. If `diamondsCount` is missing or not numeric, the parse gives null and the line falls back to today's text.

The `SetTextI18n` suppression moves to the new function, since the concatenated label is now built there. The purse screen opens this activity with a plain intent, and that keeps working. A test should pin down the line for an empty input, for an amount below the balance, for one equal to it (which should leave 0) and for one above it. It should also cover text typed before the load finishes, because the load must then show the remainder straight away. The longer text still has to be checked against the width of the layout.

@@ -8,6 +8,8 @@
 package com.quararia.millionsboss.ui.activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import com.quararia.millionsboss.api.apiservice
 import com.quararia.millionsboss.api.result
 import com.quararia.millionsboss.api.toBody
@@ -27,17 +29,41 @@
 class ExchangeGoldActivity : AnkoActivity() {
     val ui = ExchangeGoldActivityUI()
 
+    // Diamond count from the last successful load, null until one succeeds.
+    private var diamonds: String? = null
+
     override fun ankoLayout() {
         ui.setContentView(this)
     }
 
     override fun afterInitView() {
         setLightStatusBar()
+        // Registered here and not in getData, which can run again and would add a second watcher.
+        ui.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showDiamondBalance()
+            }
+        })
         getData()
     }
 
+    // Shows the diamond balance and, for a positive amount within it, what the exchange leaves.
+    @SuppressLint("SetTextI18n")
+    private fun showDiamondBalance() {
+        val total = diamonds ?: return
+        val balance = "钻石余额：${total.stripZeros()}"
+        val amount = ui.et.textString().toBigDecimalOrNull()
+        val left = if (amount != null && amount.signum() > 0) total.toBigDecimalOrNull()?.minus(amount)
+        else null
+        ui.tvZuanshi2.text = if (left != null && left.signum() >= 0)
+            "$balance，兑换后剩余：${left.toPlainString().stripZeros()}"
+        else balance
+    }
 
-    @SuppressLint("SetTextI18n")
     fun getData() {
         presenterScope.launch {
             try {
@@ -53,7 +79,8 @@
 
                     ui.tvJinbi.text = jinbi.stripZeros()
                     ui.tvZuanshi.text = zuanshi.stripZeros()
-                    ui.tvZuanshi2.text = "钻石余额：${zuanshi.stripZeros()}"
+                    diamonds = zuanshi
+                    showDiamondBalance()
                     // Passes "1" as the minimum and the stripped diamond count as the maximum. If
                     // stripZeros yields null, "1" is used for the maximum too.
                     ui.et.filters = arrayOf(InputFilterMinMax("1", zuanshi.stripZeros()
